The message list always shows conversations in whatever order the server returns them. Anyone with many conversations has to scroll to find the few people they talk to most, and the order can shift every time the list reloads. Long-pressing a row offers nothing except deleting the whole conversation. Users should be able to pin a conversation from that long-press so it stays near the top, just below the administrator row, across reloads and app restarts. They should also be able to unpin it the same way. Deletion must still be available and still require confirmation.

Right now the screen hands the server's list straight to the adapter. handleGetListSenderAll calls adapter.setList(list), and then uses list.size() <= 1 to decide whether the empty-result text shows. Row 0 is the administrator entry. The long-click handler returns false for position 0 so that row cannot be acted on. Every other row gets a dialog asking "确定删除与【…】的全部消息吗？", and confirming calls NetHandle.net_deleteAllTalkMsgByUserId. Nothing on this screen ever changes the order of the rows.

The list also reloads often. onResume calls net_sendListSender every time, and showSendUserIdList calls it again whenever the web socket reports new senders. So any ordering the user wanted would be lost within seconds anyway. Pinning only makes sense if the order is rebuilt from a stored preference each time the server's list arrives. Reordering the adapter once would not survive the next reload.

The server protocol must not change, so the pinned set lives on the device. I keep it in the "talk_sender" SharedPreferences file as a string set of user ids under a fixed key. Each entry is String.valueOf of the row's userid. The set is read with a default empty HashSet and copied before it is modified, because the set returned by getStringSet must not be mutated in place. Saving goes through edit().putStringSet(...).apply(), so toggling a pin never blocks the UI thread on disk I/O.

The long press becomes a small menu instead of the delete dialog. AlertDialog.Builder is already in use, and setItems gives a two-entry list with no layout work. The first entry is "置顶" or "取消置顶", depending on whether the row is currently pinned. The second is "删除全部消息". The title is the row's nickname so the user can see which conversation the menu is for. Choosing delete opens exactly the confirmation dialog that exists today, with the same message, the same "确定"/"取消" buttons and the same NetHandle call. That dialog moves into its own method, confirmDeleteAll, so the menu listener stays short. The guard for position 0 stays as it is; its comment now says the administrator row can be neither pinned nor deleted. The handler still returns true, so the long press does not also open the conversation.

I also considered sorting inside the adapter. The adapter lives elsewhere and has other users, and it only exposes setList, getItem and removeByUserId as far as this activity uses it. Ordering is a decision about this screen, so it belongs here. The activity keeps the last unsorted list from the server in a new field, lastList. It then passes the adapter a freshly built, sorted copy. Because of that copy, a pin toggle can re-sort immediately without a network round trip. It also means the adapter never shares a list object with lastList.

The sort is a stable partition, not a comparator. Index 0 is always kept first, because the administrator row must stay at position 0. The long-click guard and the size <= 1 empty test both depend on that. Pinned rows come next, then unpinned rows, and each group keeps the order the server gave it. That keeps the behaviour close to today's: with nothing pinned, the output equals the input.

Here is an example. The server returns admin, A (userid 10), B (20), C (30). Today the adapter shows admin, A, B, C. If the stored set holds "30", the new code shows admin, C, A, B. If the user then long-presses C and picks "取消置顶", the set becomes empty. The list is re-sorted from lastList and goes back to admin, A, B, C, and the toast "已取消置顶" appears. Nothing is requested from the server.

The empty-result check keeps reading the size of the server's list. Sorting never changes how many rows there are, so a one-row list still shows the text and a two-row list still hides it, exactly as now.

Deletion needs one extra step in handleDeleteAllTalkMsgByUserId. The adapter row is still removed by adapter.removeByUserId and the "已删除全部消息" toast is unchanged. But lastList still holds the deleted entry. The next pin toggle re-sorts from lastList and would bring the deleted conversation back until the next reload. So the entry with the matching userid is also removed from lastList. The loop runs backwards so removals don't shift the indices still to be visited. Comparing with == assumes userid is a primitive long, which fits how it is passed to handleDeleteAllTalkMsgByUserId(long) and put into the intent extra. I also drop the id from the pinned set on deletion. Otherwise a new conversation with the same person would later reappear pinned without the user having chosen that again.

Some edge cases. An empty list from the server makes the partition loop do nothing and return an empty list, so no index 0 is assumed to exist. A pinned id that is not in the current list is simply ignored. The pin menu captures info and the pinned flag from the long-pressed row, as the delete path captured info before. The toggle therefore targets the row the user pressed even if a web-socket reload replaces the adapter's contents while the menu is open. When the user is logged out, net_sendListSender returns early and the list view is hidden, so the stored pins just wait until the next login. Pins are not separated per account. That is acceptable for a local convenience, but worth knowing.

Beyond the method bodies, the file needs the SharedPreferences import and ArrayList, HashSet and Set from java.util. The class header comment says a long press deletes after confirmation, so I update it to mention the pin option and that pins are stored on the device. The public methods that NetHandle and the web-socket client call keep their names and signatures. net_sendListSender is untouched, and showSendUserIdList still just reloads.

For a test, I would feed handleGetListSenderAll a list of admin, 10, 20, 30 with "30" pinned and expect the adapter to show admin, 30, 10, 20. With nothing pinned the order should be unchanged. Pinning 10 and then 30 should give admin, 10, 30, 20, which confirms that server order is kept within the pinned group. After deleting 30, toggling another pin should not bring 30 back, and 30 should no longer be in the stored set. A one-row list should still show the empty-result text.

@@ -1,6 +1,7 @@
 /*
  * Shows the users the signed-in user has exchanged messages with. Tapping a row opens the
- * conversation, and a long press deletes the whole conversation after confirmation. Each onResume
+ * conversation, and a long press offers to pin the conversation below the administrator row
+ * (stored on the device) or to delete it after confirmation. Each onResume
  * registers the screen with the main activity's web socket, clears the new-message flag and
  * reloads the list through net_sendListSender. That method first switches between a login prompt
  * and the list, depending on login state. A confirmed deletion is shown by
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,7 +27,10 @@
 import com.example.haoduofang.ui.pojo.MsgSenderInfo;
 import com.example.haoduofang.util.NetHandle;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 消息列表（各页面的消息图标打开） */
 public class TalkSenderActivity extends AppCompatActivity implements View.OnClickListener {
@@ -33,6 +38,11 @@
 
     ListView lvSenderList;
     MsgSenderAdapter adapter;
+
+    private static final String PREFS_NAME = "talk_sender";
+    private static final String KEY_PINNED = "pinned_userids";
+    /** 最近一次从服务器取得的列表（未排序） */
+    List<MsgSenderInfo> lastList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +66,22 @@
         lvSenderList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) return false;   // 管理员不可删除
+                if (position == 0) return false;   // 管理员不可置顶或删除
                 MsgSenderInfo info = adapter.getItem(position);
-                new AlertDialog.Builder(TalkSenderActivity.this).setMessage("确定删除与【" + info.nickname + "】的全部消息吗？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // info is captured from the long-pressed row, so the deletion
-                                // targets that user even if the adapter changes before the button
-                                // is pressed.
-                                NetHandle.net_deleteAllTalkMsgByUserId(TalkSenderActivity.this, info.userid);
+                boolean pinned = isPinned(info.userid);
+                String[] items = {pinned ? "取消置顶" : "置顶", "删除全部消息"};
+                new AlertDialog.Builder(TalkSenderActivity.this).setTitle(info.nickname)
+                        .setItems(items, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // info and pinned are captured from the long-pressed row, so the
+                                // choice targets that user even if the adapter changes meanwhile.
+                                if (which == 0) {
+                                    setPinned(info.userid, !pinned);
+                                } else {
+                                    confirmDeleteAll(info);
+                                }
                             }
-                        })
-                        .setNegativeButton("取消", null).show();
+                        }).show();
                 // Returning true consumes the long press, so the normal item click does not also
                 // open the conversation.
                 return true;
@@ -93,6 +107,16 @@
         } else if (id == R.id.btn_login) {
             MainActivity.instance.login(this);
         }
+    }
+
+    private void confirmDeleteAll(MsgSenderInfo info) {
+        new AlertDialog.Builder(this).setMessage("确定删除与【" + info.nickname + "】的全部消息吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        NetHandle.net_deleteAllTalkMsgByUserId(TalkSenderActivity.this, info.userid);
+                    }
+                })
+                .setNegativeButton("取消", null).show();
     }
 
     public void net_sendListSender() {
@@ -109,7 +133,8 @@
     }
 
     public void handleGetListSenderAll(List<MsgSenderInfo> list) {
-        adapter.setList(list);
+        lastList = new ArrayList<>(list);
+        adapter.setList(sortPinnedFirst(lastList));
         // Row 0 is the administrator entry, so a list with one row still counts as empty: size 1
         // shows the text, size 2 hides it.
         findViewById(R.id.tv_noresult).setVisibility(list.size() <= 1 ? View.VISIBLE : View.GONE);
@@ -124,6 +149,53 @@
 
     public void handleDeleteAllTalkMsgByUserId(long otherUserid) {
         adapter.removeByUserId(otherUserid);
+        for (int i = lastList.size() - 1; i >= 0; i--) {
+            if (lastList.get(i).userid == otherUserid) lastList.remove(i);
+        }
+        Set<String> ids = getPinnedIds();
+        if (ids.remove(String.valueOf(otherUserid))) savePinnedIds(ids);
         MainActivity.instance.showToastShort(this, "已删除全部消息");
     }
+
+    /** 管理员保持第一行，其后为置顶的会话，其余按服务器顺序 */
+    private List<MsgSenderInfo> sortPinnedFirst(List<MsgSenderInfo> list) {
+        Set<String> pinnedIds = getPinnedIds();
+        List<MsgSenderInfo> sorted = new ArrayList<>(list.size());
+        List<MsgSenderInfo> others = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            MsgSenderInfo info = list.get(i);
+            if (i == 0 || pinnedIds.contains(String.valueOf(info.userid))) {
+                sorted.add(info);
+            } else {
+                others.add(info);
+            }
+        }
+        sorted.addAll(others);
+        return sorted;
+    }
+
+    private Set<String> getPinnedIds() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return new HashSet<>(sp.getStringSet(KEY_PINNED, new HashSet<String>()));
+    }
+
+    private void savePinnedIds(Set<String> ids) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putStringSet(KEY_PINNED, ids).apply();
+    }
+
+    private boolean isPinned(long userid) {
+        return getPinnedIds().contains(String.valueOf(userid));
+    }
+
+    private void setPinned(long userid, boolean pin) {
+        Set<String> ids = getPinnedIds();
+        if (pin) {
+            ids.add(String.valueOf(userid));
+        } else {
+            ids.remove(String.valueOf(userid));
+        }
+        savePinnedIds(ids);
+        adapter.setList(sortPinnedFirst(lastList));
+        MainActivity.instance.showToastShort(this, pin ? "已置顶" : "已取消置顶");
+    }
 }
